Nothing in the sound header keeps the frame count consistent with the sample buffer. The long constructors accept any frame count, so a header can claim more frames than the data holds. The short constructor fails with a bare ArithmeticException for zero channels or a sample size below 8, and gives a negative count for negative channels. Uncompressed headers should be rejected with a clear IllegalArgumentException when their frame count cannot fit the data. Callers need a way to ask how many frames the data holds and to refit the count after swapping buffers. toString should also show the frame count.

The header describes a sample buffer it does not own. setSampleData writes the buffer's native address at offset 0 and its byte size at offset kNativeSize - 4. The frame count lives separately at offset 22 and is written by setNumFrames. Nothing ties those values together. Whatever numFrames a caller passes to either long constructor goes straight into the header. If that number, times channels and bytes per sample, exceeds the byte size stored a few fields later, the header tells the native side to read past the end of the buffer.

The short constructor does derive the frame count, with data.getSize() / numChannels / (sampleSize / 8). Its own comment admits the weak spots. A sampleSize below 8 turns the divisor into zero, and zero channels does the same, so the caller gets ArithmeticException "/ by zero" with no hint which argument was wrong. A negative channel count is worse because it does not fail at all. With 17640 bytes, -1 channels and 16-bit samples, the expression yields 17640 / -1 / 2 = -8820, and that negative count is stored silently.

I want one place that knows how frames relate to bytes. I'll add a private static framesIn(byteCount, numChannels, sampleSize). It throws IllegalArgumentException with a message naming the bad value when numChannels is not positive or sampleSize is below 8. Otherwise it returns byteCount / numChannels / (sampleSize / 8). I keep the division in exactly that chained form instead of multiplying channels by bytes per sample first. For non-negative byte counts and positive divisors, floor(floor(a/b)/c) equals floor(a/(b*c)), so results match the current expression wherever it succeeded today. The chained form also cannot overflow an intermediate product. Because framesIn is static, the short constructor can call it inside its this(...) argument list.

For the long constructors, the check has to run after every field is set. The constructors call setSampleData first, then setNumChannels, setNumFrames, and setSampleSize only after setFormat. Validating inside setSampleData or setNumFrames would see a partly filled header and fail on legitimate input. So I'll add a private checkNumFrames and call it as the last statement of both long constructors, after setPacketSize in the first and after setExtendedFlags in the second.

checkNumFrames applies only when getCompressionID() is zero. That is the layout the short constructor already assumes: it passes 0 for both compressionID and packetSize while computing frames from raw byte sizes. For any other compression ID the byte-per-frame arithmetic does not describe the buffer, so I leave those headers alone rather than guess at packet layouts. For the uncompressed case it rejects a negative frame count. It then compares numFrames with the capacity and throws IllegalArgumentException when the count is larger. The message gives the count, the capacity and the byte size.

Capacity is computed from the byte size stored in the header at kNativeSize - 4, not from ref.getSize(). Both numbers are written together by setSampleData, so they agree for headers built here. A header wrapped by ID through the package-private constructor has a null ref but still carries the stored size. I'll expose that stored value as getSampleDataSize, next to getSampleData. I'll also add a public getFrameCapacity that feeds the stored size, getNumChannels() and getSampleSize() into framesIn. Callers such as code that reads a header back through SndCommand.getBuffer can then ask how many frames fit without keeping the original data around.

The second gap is swapping buffers. setSampleData updates the address and size but leaves offset 22 untouched. After shrinking the buffer, the old frame count can overrun the new data. I considered making setSampleData recompute the count automatically. Two problems rule that out. It runs first in both constructors, where channels and sample size are not yet set, and it would overwrite counts for compressed headers where the arithmetic does not apply. Instead I'll add fitNumFramesToSampleData. It sets numFrames to getFrameCapacity(), and throws IllegalStateException when the compression ID is not zero because the fit is meaningless there. I'll extend the comment in setSampleData to say the frame count is left as it is and how to refit it.

Some examples on the new lines. The short constructor with 17640 bytes, 2 channels and 16-bit samples still gives 17640 / 2 / 2 = 4410, passes that to the long constructor, and checkNumFrames sees 4410 against a capacity of 4410 and accepts it. The long constructor with the same buffer and numFrames 5000 is accepted today. It will throw IllegalArgumentException "numFrames 5000 exceeds the 4410 frames held by 17640 bytes of sample data". The short constructor with sampleSize 4 throws "sampleSize must be at least 8 bits: 4" instead of the arithmetic exception. With -1 channels it throws "numChannels must be positive: -1" instead of storing -8820.

One behaviour shift deserves mention. An uncompressed header built through a long constructor with zero channels or a sample size below 8 now fails in checkNumFrames, because the capacity cannot be computed. Such a header cannot describe real PCM data, so rejecting it is the point. Compressed headers with odd values keep working as before. A sampleSize of exactly 8 with 12 bits of real precision is unaffected: the rule stays sampleSize / 8, as in the existing formula, and I do not change what counts as a byte per sample.

The exception type is IllegalArgumentException from the standard library rather than QTException. These are caller argument errors, not QuickTime status codes, and the constructors already declare QTException for the native allocation, so nothing about their signatures changes. No import is needed. fitNumFramesToSampleData and getFrameCapacity can throw the same IllegalArgumentException when the stored channel count or sample size is unusable. I'll say so in their docs.

toString currently prints channels, rate, sample size, format and compression but not the frame count, which is exactly the value these checks are about. I'll insert ",numFrames:" with getNumFrames() right after the sample rate. That changes the string callers see, which the task asks for. The class comment at the top also needs a sentence saying the long constructors verify the frame count for uncompressed data. The short constructor's comment about ArithmeticException becomes false, so I'll rewrite it to describe the new rejection.

Other paths to check. The package-private constructor must not validate: it wraps native memory owned elsewhere, and throwing there would break reading existing headers. It stays as is. common_init does not touch offsets 0, 22 or 102, so it needs no change. setStartTime, setExtendedFlags and the other setters are unrelated to frame counts.

A test should pin several things. The short constructor still yields 4410 frames for the 17640-byte, stereo, 16-bit case. Zero or negative channels and sample sizes 0 and 4 give IllegalArgumentException with the named value. A long constructor with compressionID 0 and an oversized frame count throws, while the same call with compressionID -1 succeeds. getSampleDataSize equals data.getSize(). After setSampleData with a buffer half the size, fitNumFramesToSampleData halves the count. fitNumFramesToSampleData on a compressed header throws IllegalStateException. Finally, toString contains "numFrames:4410".

@@ -5,6 +5,9 @@
  * sample size and compression, and in the longer form also start time and flags. setSampleData
  * stores the data's native address and byte size in the header and keeps the Java reference in
  * ref. The package-private constructor wraps existing memory by ID without running common_init.
+ * For uncompressed headers (compressionID 0) the public constructors check that the frame count
+ * fits the byte size of the sample data and throw IllegalArgumentException otherwise;
+ * getFrameCapacity and fitNumFramesToSampleData keep the count in step after the data changes.
  */
 package quicktime.sound;
 
@@ -43,9 +46,9 @@
 	
 	public ExtScheduledSoundHeader(QTPointerRef data,int numChannels,float sampleRate,int sampleSize,int format) throws QTException {
 		// The frame count is bytes / channels / bytes per sample: 17640 bytes, 2 channels and
-		// 16-bit samples give 17640 / 2 / 2 = 4410. A sampleSize below 8 or zero channels makes
-		// the integer division throw ArithmeticException.
-		this(data,numChannels,sampleRate,data.getSize() / numChannels / (sampleSize / 8),
+		// 16-bit samples give 17640 / 2 / 2 = 4410. framesIn rejects a channel count below 1 or a
+		// sampleSize below 8 with IllegalArgumentException before dividing.
+		this(data,numChannels,sampleRate,framesIn(data.getSize(),numChannels,sampleSize),
 				sampleSize,format,0,0);
 	}
 
@@ -61,6 +64,7 @@
 		setSampleSize(sampleSize);
 		setCompressionID(compressionID);
 		setPacketSize(packetSize);
+		checkNumFrames();
 	}
 
 	public ExtScheduledSoundHeader(QTPointerRef data,int numChannels,float sampleRate,int numFrames,int sampleSize,int format,int compressionID, int packetSize,TimeRecord startTime, int extendedFlags) throws QTException {
@@ -77,6 +81,7 @@
 		setPacketSize(packetSize);
 		setStartTime(startTime);
 		setExtendedFlags(extendedFlags);
+		checkNumFrames();
 	}
 	
 	private void common_init() {
@@ -89,18 +94,57 @@
 		setIntAt(kNativeSize - 12,kNativeSize);
 	}
 
+	/**
+	 * Returns how many whole frames byteCount bytes hold, computed as
+	 * byteCount / numChannels / (sampleSize / 8).
+	 * @exception IllegalArgumentException if numChannels is not positive or sampleSize is below 8
+	 */
+	private static int framesIn(int byteCount,int numChannels,int sampleSize) {
+		if (numChannels <= 0)
+			throw new IllegalArgumentException("numChannels must be positive: " + numChannels);
+		if (sampleSize < 8)
+			throw new IllegalArgumentException("sampleSize must be at least 8 bits: " + sampleSize);
+		return byteCount / numChannels / (sampleSize / 8);
+	}
+
+	/**
+	 * For uncompressed headers (compressionID 0) verifies that the frame count is not negative and
+	 * does not exceed the frames the sample data holds. Other compression IDs are not checked,
+	 * since their frames do not map onto bytes this way.
+	 */
+	private void checkNumFrames() {
+		if (getCompressionID() != 0)
+			return;
+		int numFrames = getNumFrames();
+		if (numFrames < 0)
+			throw new IllegalArgumentException("numFrames must not be negative: " + numFrames);
+		int capacity = getFrameCapacity();
+		if (numFrames > capacity)
+			throw new IllegalArgumentException("numFrames " + numFrames + " exceeds the " + capacity
+					+ " frames held by " + getSampleDataSize() + " bytes of sample data");
+	}
+
 	ExtScheduledSoundHeader(int ID,Object owner) {
 		super(ID,kNativeSize,owner);
 	}
 	
 	public QTPointerRef getSampleData() {
 		return ref;
+	}
+	
+	/**
+	 * Returns the byte size of the sample data as stored in the header, which is also set for
+	 * headers wrapped by ID where getSampleData returns null.
+	 */
+	public int getSampleDataSize() {
+		return getIntAt(kNativeSize - 4);
 	}
 	
 	public void setSampleData(QTPointerRef data) {
 		ref = data;
 		// The header stores the data's address at offset 0 and its byte size at offset 102, so
-		// both change together with ref.
+		// both change together with ref. The frame count is left as it is; call
+		// fitNumFramesToSampleData to match it to new uncompressed data.
 		setIntAt(0,QTObject.ID(data));
 		setIntAt(kNativeSize - 4,data.getSize());
 	}
@@ -127,6 +171,30 @@
 	
 	public void setNumFrames(int numFrames) {
 		setIntAt(22,numFrames);
+	}
+	
+	/**
+	 * Returns how many whole frames the sample data holds for the current channel count and sample
+	 * size, using the byte size stored in the header.
+	 * @exception IllegalArgumentException if the channel count is not positive or the sample size
+	 * is below 8
+	 */
+	public int getFrameCapacity() {
+		return framesIn(getSampleDataSize(),getNumChannels(),getSampleSize());
+	}
+	
+	/**
+	 * Sets the frame count to the number of whole frames the sample data holds, for use after the
+	 * data, channel count or sample size of an uncompressed header has changed.
+	 * @exception IllegalStateException if the compression ID is not zero
+	 * @exception IllegalArgumentException if the channel count is not positive or the sample size
+	 * is below 8
+	 */
+	public void fitNumFramesToSampleData() {
+		if (getCompressionID() != 0)
+			throw new IllegalStateException("frame count can only be fitted for compressionID 0, not "
+					+ getCompressionID());
+		setNumFrames(getFrameCapacity());
 	}
 	
 	public int getFormat() {
@@ -190,6 +258,8 @@
 		sb.append(getNumChannels() );
 		sb.append(",sampleRate:");
 		sb.append(getSampleRate() );
+		sb.append(",numFrames:");
+		sb.append(getNumFrames() );
 		sb.append(",sampleSize:");
 		sb.append(getSampleSize() );
 		sb.append(",sampleFormat:");
